When two loads of the hot route list overlap, the screen can end up wrong. If the earlier load finishes after the later one, its older routes replace the newer ones, and its failure message can appear over a list that is already up to date. The refresh spinner also stops as soon as any load finishes, even if the latest is still running. Rows from an older load must never replace those of a later one, a late failure should stay silent once newer rows are shown, and the spinner should run until the most recently started load is done. A load that does not overlap must behave as it does today.

The opening comment of the class already states the weakness: every finished task replaces the list whole, so with overlapping refreshes the last one to finish decides what is shown. Finishing order is not the order that matters to the person holding the phone. They pulled the list down to get something fresher, and the reply to that pull is the one that should win. In onPostExecute nothing asks which load is reporting back, so an early request with a slow reply is treated exactly like the newest one.

The same blindness affects the spinner. The first thing onPostExecute does after the super call is setRefreshing(false), whichever task it belongs to. Both onCreate and each pull start a new task, so a pull during the initial load gives two running loads and one shared spinner. The first to finish switches it off while the other is still working, and the rows then change a second time with no sign that anything was pending.

How often replies arrive reversed depends on the platform. Some Android versions run AsyncTask.execute on a pool and others run such tasks one after another; in the second case the order holds and only the spinner is wrong. Whether the swipe widget accepts a pull while it is already refreshing probably also varies with the support library version. I don't want the correctness of the list to rest on either, so the fragment should know the order itself.

I give each task a number when it is constructed. Tasks are created on the main thread and onPostExecute runs there too, so plain int fields on the fragment are enough and no locking is needed. The fragment remembers two numbers: the latest started, and the one whose rows are currently in the list. The spinner stops only for the latest started task, and a task numbered below the one already shown returns before its reply is looked at.

The obvious alternative is to cancel the previous task whenever a new one starts. It is shorter, but it throws away a good reply. If the first load succeeds and the second fails, today the user still sees the first load's routes; with cancelling they would be left with an empty or older list and an error toast. Comparing against what has been shown, not against what has been started, keeps that useful result. Ignoring a new refresh while one is running is no better, because it drops the fresher request.

Take loads 1 and 2, with 2 finishing first. Under the present lines, 2 fills the list, then 1 clears it and puts its older rows in. Under the new lines, 2 equals the latest started number, so the spinner stops, its rows go in and the shown number becomes 2; when 1 arrives, 1 is less than 2 and it returns. Now let 1 finish first. At present the spinner stops at once. With the change 1 is not 2, so the spinner stays, the rows of 1 appear, and 2 later replaces them and stops it.

Failures need care. The shown number moves only on the success path, after the adapter is notified, so a failed load 2 leaves it at 0 and a late success from load 1 is still displayed. A failed load 1 that arrives after load 2 has filled the list no longer raises its toast, since the user already has newer routes. A failure that arrives before any newer rows still shows its message as now. With a single load the numbers are 1 and 0, so both checks pass and the behaviour is unchanged.

The opening comment has to change, because its last sentence becomes false. HotLineActivity creates the fragment with a no-argument constructor and QuickFindRoadActivity hands over its class, and neither is affected, since the numbering is private to the fragment. A test should pin down both finishing orders for two loads, checking the rows and the spinner after each step, plus the two mixed cases of a newer failure followed by an older success and the reverse.

@@ -2,9 +2,10 @@
  * Loads a list of hot routes from a web service and opens a route detail screen when one is
  * tapped. onCreate and each pull-to-refresh start a new loadHotLineTask: it shows the refresh
  * spinner, fetches JSON off the main thread through RoadWS, then on the main thread parses it into
- * HotLine objects and replaces the contents of data, the list the adapter was built on. Since
- * every finished task replaces the list whole, when refreshes overlap the last one to finish
- * decides what is shown.
+ * HotLine objects and replaces the contents of data, the list the adapter was built on. Tasks are
+ * numbered in the order they are started. When refreshes overlap, a task that finishes after a
+ * later started one has filled the list is ignored, and the spinner turns until the latest
+ * started task has finished.
  */
 package com.belrero.zhgs.fragment;
 
@@ -43,6 +44,11 @@
 	private HotLineAdapter adapter;
 	private List<HotLine> data;
 	private SwipeRefreshLayout swipeLayout;
+	// Task numbers start at 1, so 0 means none yet. Both fields are used on the main thread only.
+	// Number of the latest started task.
+	private int lastStartedNo = 0;
+	// Number of the task whose rows are in data.
+	private int lastShownNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 	}
 
 	class loadHotLineTask extends AsyncTask<String, String, JSONObject> {
+		// Place of this task in the start order; tasks are created on the main thread and
+		// executed at once.
+		private final int taskNo = ++lastStartedNo;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -94,7 +103,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			swipeLayout.setRefreshing(false);
+			// An earlier task must not stop the spinner while a later one is still loading.
+			if (taskNo == lastStartedNo) {
+				swipeLayout.setRefreshing(false);
+			}
+			// A later started task has already filled the list, so this reply is out of date,
+			// whether it is good or not. If the later task failed, lastShownNo has not moved
+			// and this reply is still used.
+			if (taskNo < lastShownNo) {
+				return;
+			}
 			// On a good status the reply is mapped to HotLine objects and each gets its position,
 			// e.g. the third item gets index 2; otherwise the reply's msg field is shown as a
 			// toast.
@@ -111,6 +129,7 @@
 				data.clear();
 				data.addAll(version);
 				adapter.notifyDataSetChanged();
+				lastShownNo = taskNo;
 			} else
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(result, "msg"));
